The gallery picker always opens on its first tab, and callers have no way to ask for another one. Rotating the screen also drops the user back on the first tab, because the activity saves no state at all. And when the already-running picker is handed a new launch intent, that request is silently ignored.

Callers should be able to choose the starting tab with an int intent extra, `GalleryActivity.EXTRA_START_TAB`, holding an index into `TAB_TYPES`. The current tab should survive recreation. A new intent should close any open sub-album and switch to the requested tab, unless a pick is already being processed.

Today the picker builds one GalleryFragment per entry in TAB_TYPES, hands the list to GalleryPagerAdapter and links the pager to the SlidingTabLayout. Nothing after that chooses a page, so the ViewPager always starts on item 0. The only other input is the Intent. onNewIntent calls super and does nothing else, and getIntent() is never read. A caller that wants media from the second tab type has to make the user swipe there every time.

Recreation has the same gap. onSaveInstanceState is overridden with an empty body and carries @SuppressLint("MissingSuperCall"), so super is deliberately skipped. Neither the fragment manager nor the view hierarchy gets to save anything. That part is intentional and I will keep it: the pager fragments are rebuilt in onCreate with their listener, and restoring them through super could bring the old instances back. The side effect is that the ViewPager's own position is lost too. A user on tab 1 who rotates the device finds the activity recreated on tab 0.

For the starting tab I want one public int extra, EXTRA_START_TAB, interpreted as an index into TAB_TYPES. TAB_TYPES is already public, and GalleryPagerAdapter indexes it by position, so page positions and array indices are the same thing. Callers can reason about the extra the same way. A missing extra defaults to 0, which is exactly what happens today, so existing launches behave the same. An index outside 0 to TAB_TYPES.length - 1 also falls back to the first tab instead of throwing or being passed to setCurrentItem, where ViewPager would clamp it in its own way. I put that range check in one helper, selectTab, so the launch path, the new-intent path and the restore path all treat bad values alike.

For recreation I still skip super in onSaveInstanceState, but I write viewPager.getCurrentItem() into the outState bundle under a private key. The bundle we fill is still delivered to onCreate even without super. In onCreate, a bundle containing that key takes priority over the intent extra. Otherwise the original launch request would be re-applied after every rotation and undo the user's own swiping. When bundle is null, or lacks the key, the extra decides. I guard the save against a null viewPager, since onSaveInstanceState should never be what crashes the activity.

I call selectTab after tabLayout.setViewPager(viewPager). The tab strip then learns of the page change through the pager, and I do not have to drive the SlidingTabLayout separately. I pass false for smooth scrolling, because animating from page 0 on launch would look like a glitch.

onNewIntent is the subtle part. A reused instance can be in three states: tabs showing, a sub-album open, or a pick in progress. In the first two, applying the request means closing any open sub-album and moving to the requested tab. In the third, the loaded flag is true and ActivityBitmapTask is running in the background. Its message will reach resultHandler and close the activity with RESULT_OK anyway. Resetting the UI under the progress overlay would only shuffle views that are about to disappear. Clearing loaded would be worse, because a second tap could start a second decode and send a second result. So onNewIntent returns early when loaded is true. I also call setIntent(intent) first, so getIntent() reflects the latest request, which is the usual contract.

Closing the sub-album already lives in onBackPressed's else branch: hide subGroup, show topGroup, and remove the fragment tagged "tag_sub_albums". onNewIntent now needs exactly the same steps, so I move them into a private closeSubAlbum and call it from both places. It must be safe when nothing is open. Setting visibilities that are already in place is harmless, and findFragmentByTag returns null when no sub fragment exists, which the existing null check already handles. I also clear subFragment there. Today that field keeps pointing at a removed fragment after back, and with a second closing path a stale reference becomes easier to misuse later.

onBackPressed keeps its decision unchanged. It still tests topGroup.isShown() and calls super when the tabs are visible. Only the else branch becomes a call to closeSubAlbum. onCategorySelected still adds the sub fragment under the same tag. Its comment says the tag is what onBackPressed looks up, which is no longer exact, so I reword it to point at closeSubAlbum.

The commit inside closeSubAlbum deserves a thought when reached from onNewIntent. The support FragmentActivity probably marks fragment state as not saved inside its onNewIntent before we get control, and super.onNewIntent runs first here. So a plain commit, matching what onBackPressed already uses, should not hit a state-loss exception. I keep commit rather than switching to commitAllowingStateLoss, so the back path does not change its semantics.

Some alternatives were on the table. I could call super in onSaveInstanceState and let ViewPager restore itself. But that would also restore fragments, and this file clearly avoids that. I could also carry the open sub-album across recreation. The sub-album is identified by a MediaFolder and its bucket id, and all I know of them here is getName() and getBucketId(). Persisting them would mean guessing at types this file does not own. So after recreation the sub-album stays closed, as it does today, and only the tab position is kept. The loaded javadoc also gains a sentence, because it now guards onNewIntent as well as repeated taps.

Two examples. A launch with EXTRA_START_TAB set to 1 and no saved state: today the pager shows item 0 because nothing reads the extra. With the new lines, readStartTab returns 1, it is within the two entries of TAB_TYPES, and the pager opens on item 1. A launch with the extra set to 5: readStartTab returns 5, selectTab sees 5 is not below TAB_TYPES.length of 2, and it selects 0, the same page as today.

Rotation while on tab 1: today onSaveInstanceState writes nothing, the pager is rebuilt, and the user lands on item 0. With the new lines, the bundle holds 1 under the state key, onCreate finds it, and selectTab(1) runs, regardless of which tab the original extra requested.

Tests should pin down several cases. No extra still opens the first tab. A valid extra opens that tab, and negative or too-large values open the first one. A saved tab beats the launch extra after recreation. A new intent while a sub-album is open shows the tabs again, removes the tagged fragment and lands on the requested tab. A new intent after a media pick has started leaves the overlay, the visibilities and the current page untouched, and does not start another decode. Back still leaves the activity from the tab view and still closes an open sub-album.

@@ -51,6 +51,19 @@
     public static final int[] TAB_TYPES = {0, 1};
 
     /**
+     * Optional int extra naming the tab, as an index into TAB_TYPES, that the picker opens on.
+     * A missing or out-of-range value opens the first tab. It is also honoured by onNewIntent
+     * when the running picker is reused, unless a pick is already being decoded.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab, so a recreated activity reopens
+     * on it instead of jumping back to the first tab.
+     */
+    private static final String STATE_CURRENT_TAB = "gallery_current_tab";
+
+    /**
      * Created lazily by ImmersionBarInitTask and released in onDestroy.
      */
     com.gyf.barlibrary.ImmersionBar immersionBar = null;
@@ -61,7 +74,8 @@
 
     /**
      * Set by the first selection and never cleared here, so only the first onMediaSelected call
-     * starts a decode; later taps only keep it true.
+     * starts a decode; later taps only keep it true. While it is set, onNewIntent leaves the
+     * picker as it is, since the running decode will close the activity.
      */
     private boolean loaded = false;
 
@@ -93,6 +107,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // A saved tab wins over the launch extra, so recreating the activity keeps the user on the
+        // page they chose rather than re-applying the original request.
+        final int startTab;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            startTab = bundle.getInt(STATE_CURRENT_TAB);
+        } else {
+            startTab = readStartTab(getIntent());
+        }
+        selectTab(startTab);
+
         subGroup = findViewById(R.id.gallery_sub_group);
         subGroup.setReferencedIds(new int[]{R.id.gallery_sub_title, R.id.gallery_sub_container});
         subGroup.setVisibility(View.GONE);
@@ -133,6 +157,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // While a picked item is still being decoded its result will close this activity, so the
+        // new request is not applied; resetting the views under the overlay would gain nothing.
+        if (loaded) {
+            return;
+        }
+        closeSubAlbum();
+        selectTab(readStartTab(intent));
     }
 
     @Override
@@ -142,22 +174,19 @@
         if (topGroup.isShown()) {
             super.onBackPressed();
         } else {
-            subGroup.setVisibility(View.GONE);
-            topGroup.setVisibility(View.VISIBLE);
-
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_sub_albums");
-            if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
+            closeSubAlbum();
         }
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // super is still skipped, so fragments are not restored and the pager rebuilds its pages
+        // in onCreate; only the current tab is carried over.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public final void onMediaSelected(MediaBean bean) {
@@ -174,6 +203,49 @@
         if (view == backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hides the sub-album, shows the tab area again and removes the sub fragment. Does nothing
+     * harmful when no sub-album is open.
+     */
+    private void closeSubAlbum() {
+        subGroup.setVisibility(View.GONE);
+        topGroup.setVisibility(View.VISIBLE);
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_sub_albums");
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        subFragment = null;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside TAB_TYPES fall back
+     * to the first tab.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= TAB_TYPES.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing intent or extra means the first
+     * tab.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, 0);
     }
 
     /**
@@ -204,7 +276,7 @@
             topGroup.setVisibility(View.INVISIBLE);
             subTitle.setText(category.getName());
             // The sub fragment gets type 0 plus the folder's bucket id and reports to this
-            // activity; its tag is what onBackPressed looks up.
+            // activity; its tag is what closeSubAlbum looks up.
             subFragment = GalleryFragment.newInstance(0, category.getBucketId());
             subFragment.setListener(this);
             getSupportFragmentManager()
